The mergeUserBank reply handler can report a single failure twice. Its failure path parses the error body and calls the callback inside the same try block. If the callback's OnFailure throws, the catch treats that as a malformed body and calls OnFailure again with the generic connection-failed text, and the callback's own exception is hidden.

A separate gap: a 2xx reply whose envelope parses but holds no result reaches OnSuccess with a null AccountInsertionState, so callers see a "successful" merge with nothing in it.

Each reply should reach the callback exactly once. A reply with no result should be reported as a failure, with the server's text when the envelope has one.

Today onFailure does everything inside one try. It builds a ListResponseParser over AccountInsertionState, reads getException from the response, calls client.callback.OnFailure with that text or with connection_failed, and catches any Exception by calling OnFailure again with connection_failed. The catch is meant for a null or malformed error body, as its comment says. But it also wraps both callback invocations. So an exception thrown by the caller's OnFailure is taken for a parsing error, and the callback runs a second time.

Take a 500 reply whose envelope carries the text "duplicate account", with a callback whose OnFailure throws an IllegalStateException. Today the callback first receives ("duplicate account", 500). The exception is then swallowed and the callback receives (connection_failed text, 500). After the fix it receives ("duplicate account", 500) once, and the IllegalStateException propagates. That is the ordinary contract for a callback that throws, and it is a difference a caller could notice. The task asks for it.

I separate working out the message from delivering it. A private static helper, readExceptionText, owns the try/catch around the list parser. It returns the exception text, or null when the response is null, the text is null, or parsing throws. onFailure then falls back to client.context.getString(StringResourceIds.connection_failed) when the helper returns null and invokes the callback once, outside any catch. I keep the comments about the list parser and about null or malformed bodies, moved into the helper where they stay true. The helper does not touch the client, so it can be static. I considered narrowing the catch to only the parser construction, but the getResponse and getException calls are parsing too. A helper that returns a value makes the single point of delivery obvious.

One small difference: getString for connection_failed is now called only when no server text was found. It is now called even when the callback is null, which it was not before, so a missing context does not fail the same way as today. An empty exception text is still non-null and is still delivered as is, as today.

The second gap is in onSuccess. It sends a null getResponse() to onFailure, but it passes a non-null envelope's getResult() straight to OnSuccess even when that result is null. A client on the other end of OnSuccess almost certainly expects an AccountInsertionState. I route a null result through onFailure with a null throwable, the same path the unparsable case already uses. That way, if the envelope carries exception text, the list parser probably picks it up, since it reads the same envelope shape, and the caller gets the server's reason. Otherwise the caller gets connection_failed. I would rather not add a separate ResponseParser-based exception lookup in onSuccess, because the list parser is the only place the file already reads exception text.

Example: a 200 reply whose envelope has a null result and the exception text "bank not found". Today that gives OnSuccess(null), then a debug log of the body. After the change it gives OnFailure("bank not found", 200). If the envelope has no exception text either, it gives OnFailure(connection_failed text, 200). In that case the debug log of the body no longer runs, because the return comes before it. That only affects logcat output, not the callback. A 200 with a populated result behaves exactly as before: OnSuccess(result), then the log.

The header comment describes the flow, so it has to say that an envelope without a result also goes to onFailure and that each reply reaches the callback at most once. Nothing else in the class changes. The constructor, the client field and the handler's use from MergeUserBankClient are untouched.

Tests should pin down several cases. A throwing OnFailure is invoked exactly once and its exception escapes. A null body and a malformed body each yield connection_failed with the given status code. An error envelope with text yields that text. A 2xx envelope with a null result yields OnFailure instead of OnSuccess(null). A populated 2xx still yields OnSuccess with the parsed object. A null callback receives nothing in every case and raises no NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Delivers the mergeUserBank reply to the MergeUserBankClient's callback. A successful body is
- * parsed into one AccountInsertionState and handed to OnSuccess. An unparsable body goes to
- * onFailure. There a list parser over AccountInsertionState extracts the server's exception text,
- * and connection_failed is used when no text is found or parsing throws. The status code
- * accompanies every failure report, and a null callback means nothing is delivered.
+ * parsed into one AccountInsertionState and handed to OnSuccess. A body that cannot be parsed, or
+ * whose envelope holds no result, goes to onFailure. There a list parser over AccountInsertionState
+ * extracts the server's exception text, and connection_failed is used when no text is found or
+ * parsing throws. The status code accompanies every failure report, each reply reaches the
+ * callback at most once, and a null callback means nothing is delivered.
  */
 package br.com.jalrolix.abt.a.bank;
 
@@ -29,25 +30,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+        // The message is settled before the callback runs, so the callback is invoked once and an
+        // exception thrown inside it is never mistaken for a malformed error body.
+        String message = readExceptionText(responseString);
+        if (message == null)
+            message = client.context.getString(StringResourceIds.connection_failed);
+        if (client.callback != null)
+            client.callback.OnFailure(message, statusCode);
+    }
+
+    /**
+     * Returns the exception text the server put in the error envelope, or null when the body is
+     * missing, malformed or carries no text.
+     */
+    private static String readExceptionText(String responseString) {
         try {
             // Only the exception text is used, so reading the error envelope as a list has no
             // effect on what the callback receives.
             ListResponseParser<AccountInsertionState> parser = new ListResponseParser<>(responseString, AccountInsertionState.class);
-            if (parser.getResponse() != null) {
-                String parsedResult = parser.getResponse().getException();
-                if (parsedResult != null) {
-                    if (client.callback != null)
-                        client.callback.OnFailure(parsedResult, statusCode);
-                    return;
-                }
-            }
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-
+            if (parser.getResponse() == null)
+                return null;
+            return parser.getResponse().getException();
         } catch (Exception e) {
             // A null or malformed error body is caught here and reported as connection_failed.
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            return null;
         }
     }
 
@@ -62,6 +68,12 @@
             return;
         }
         final AccountInsertionState result = parser.getResponse().getResult();
+        if (result == null) {
+            // An envelope without a result cannot satisfy OnSuccess; any exception text it
+            // carries is reported through onFailure instead.
+            onFailure(statusCode, headers, responseString, null);
+            return;
+        }
         if (client.callback != null)
             client.callback.OnSuccess(result);
 
